ConfirmDialog can only report its outcome to the activity, so a fragment that asks for a confirmation needs its activity to relay the answer. Let a fragment that shows the dialog as its child receive the choice directly, while activities keep getting theirs as today.

In onAttach the callback comes from a single source: the context, cast to IDialogCommunication. That context is the host activity, so only an activity can ever hear the answer. A fragment may implement the same interface and show the dialog through its own child fragment manager, and it still gets nothing. The activity gets the result instead, or, if it lacks the interface, the cast throws, the exception is logged and mCallback is left unset.

The dialog already knows who owns it, because getParentFragment returns the fragment whose child manager it was added to, and null when the activity's manager was used. I check that parent first and fall back to the existing cast when it does not implement the interface. A setter taking a listener would look simpler to callers, but a listener held on the instance is lost when the system recreates the fragment. The parent lookup runs on every attach, so a restored dialog finds the current parent again. I look only at the direct parent, which is the one that opened the dialog, and do not climb further.

Take a dialog with request code 7, shown from a fragment's child manager, where both the fragment and its activity implement the interface. Today mCallback is the activity; afterwards it is the fragment, and the activity no longer receives that answer. This is the one difference an existing caller could notice. The users I know of are mostly activities implementing the interface themselves, so it probably affects none of them, but calls made from fragments still have to be checked. If the same dialog with code 7 is shown from the activity's manager, the parent is null and the cast yields the activity, as now.

A parent without the interface also falls through to the activity, and if neither qualifies the ClassCastException is still caught and logged. The class Javadoc says the choice goes to the activity, so it has to describe the new order. Tests should pin down four cases: implementing parent, non-implementing parent with an implementing activity, no parent, and an implementing parent after recreation, where the new fragment instance must be the one that is called.

@@ -32,8 +32,10 @@
 import com.meldavia.it.lib_commons.modules.loggers.EMaxLogger;
 
 /**
- * Chiede una conferma all'utente e riporta la scelta all'activity, con il request code con cui e'
- * stato aperto, tramite IDialogCommunication. Chiuderlo senza scegliere vale come annullamento.
+ * Chiede una conferma all'utente e riporta la scelta, con il request code con cui e' stato aperto,
+ * tramite IDialogCommunication. La riceve il fragment padre, se il dialog e' mostrato con il suo
+ * child fragment manager e se implementa l'interfaccia; altrimenti la riceve l'activity.
+ * Chiuderlo senza scegliere vale come annullamento.
  */
 public class ConfirmDialog extends DialogFragment {
 
@@ -109,10 +111,16 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Se l'host non implementa IDialogCommunication l'errore e' solo registrato.
+        // The parent is looked up on every attach, so a recreated dialog reports to the current
+        // instance of the fragment that showed it.
+        if (getParentFragment() instanceof IDialogCommunication) {
+            mCallback = (IDialogCommunication) getParentFragment();
+            return;
+        }
+        // Se nemmeno l'activity implementa IDialogCommunication l'errore e' solo registrato.
         try {
-            // The host activity is the context here, so it has to implement IDialogCommunication
-            // to receive results.
+            // The host activity is the context here; without a parent fragment to report to, it
+            // has to implement IDialogCommunication to receive results.
             mCallback = (IDialogCommunication) context;
         } catch (ClassCastException e) {
             EMaxLogger.onException(TAG, e);
